The half equirectangular view always puts its seam in the same place: every row of texture coordinates starts from a fixed azimuth tied to the last column. There is no way to turn the picture around the vertical axis, whether to centre a subject or to let the user pan. Changing the angle would mean building a whole new primitive, which replaces the buffers the expanders already hold. The view should take an optional horizontal rotation in degrees, at construction or later, and a later change should update only the texture coordinates in place. Existing callers must keep exactly today's output.

The mesh and the texture coordinates are built independently. createPolygonVertices lays a flat grid from x = -1 to 1, and nothing in it depends on direction. createUvVertices walks the same grid and asks mUvUtil.createTrapezoid for each cell. The only thing that tells it which part of the panorama a column shows is phi. Each row restarts phi at offset * (mSquareNumX - 1), and phi grows by offset per column. With 128 columns, offset is 2.8125, so the first column of every row samples phi = 357.1875 and the last samples 357.1875 + 127 * 2.8125 = 714.375.

That start angle is a literal expression. No field, parameter or hook changes it. getBiasedX is protected so a subclass can shift x, but that moves geometry, not which azimuth lands at screen centre. So the direction the view faces is fixed by the grid size alone.

The cleanest way to turn the picture is to add a rotation in degrees to that start angle. Every column keeps its spacing and only the whole sweep moves. The phi values already run well past 360, from 357.1875 to 714.375 in the 128-column case, so createTrapezoid is probably built on periodic trig and accepts any angle. A shifted sweep stays inside the kind of input it already gets. That still needs a check against UvUtil, but nothing here suggests it clamps phi.

I could rotate the mesh instead, by overriding getBiasedX or moving x, but the mesh spans exactly -1 to 1. Shifting it would leave a gap at one edge and push geometry off the other. Rotating the UVs keeps the screen fully covered. I could also rotate the source texture on the GPU side, but that belongs to the expanders and shader, not this class, and the azimuth already lives in phi here.

The constructor needs the angle before createUvVertices runs, the same ordering the class comment already insists on for the grid size and mUvUtil. I keep the five-argument constructor with its signature and make it delegate with a rotation of 0. HalfEqrectExpander and HalfEqrect2Expander both call it and keep compiling. The new six-argument constructor holds the original body and stores the normalised rotation in a new field, mRotation, right after the grid size. The delegation has to be the first statement, so the whole body moves into the new constructor rather than being copied.

The five-argument path must give identical output. With rotation 0, phi becomes offset * (float)(mSquareNumX - 1) + 0.0f. Adding float zero to a finite float returns the same value, and the widening to double happens after the sum. So phi starts at exactly 357.1875 for 128 columns, as today, and every UV float matches bit for bit. The polygon array and getPrimitiveNum, 24576 vertices for 128 x 32, do not depend on rotation at all.

Panning is the reason anyone wants a rotation, so the angle has to be changeable after construction. HalfEqrectExpander fetches the FloatBuffer once through getUVVertices and keeps the reference. If a change allocated a new buffer, it would keep drawing the old one. So the setter regenerates the float array through the existing createUvVertices and refills mUVVertices in place. The grid is unchanged, so the array has the same length as before and fits the existing direct buffer exactly. I rewind to 0 before the put, because GL or a caller may have moved the position, and rewind again after, matching the put(...).position(0) idiom the constructor uses. The polygon buffer is left alone. A getter returns the stored angle so callers can step it relatively.

The buffer is read by GL, so rewriting it from another thread while a frame draws could show a torn mix of old and new coordinates. I do not add locking, since nothing else in the class synchronises and the expanders probably drive it from the render thread. The setter's comment says it must be called on the thread that draws. If the normalised angle equals the current one, the setter returns without rebuilding. That avoids 4096 createTrapezoid calls when a pan handler repeats the same value.

Normalisation gets its own small static helper because both the constructor and the setter need it. It folds any finite angle into [0, 360) with Java's float remainder, then adds 360 when the remainder is negative. For rotation 90, the first column samples 447.1875 and the last 804.375. For -90, the remainder is -90, shifted to 270, so the first column samples 627.1875. For 720, the remainder is 0 and output equals today's. Without the fold, a caller accumulating pan deltas could pass huge angles. phi would then lose float precision, and adjacent columns would stop being spaced by exactly offset.

There are two float corner cases in the fold. A tiny negative input such as -1e-6f leaves a remainder of -1e-6f, and adding 360 rounds to exactly 360.0f, which would break the half-open range. Inputs like -360 give a remainder of -0.0f, which is not below zero, so it would come back as negative zero, and the getter would report -0.0. The helper maps anything at or above 360, and any zero, to plain 0.0f. NaN and infinities have no meaningful angle; the remainder would give NaN and poison every UV. So the helper throws IllegalArgumentException with the value in the message instead of silently producing a blank texture.

A fractional rotation is fine; I don't snap to column steps. createTrapezoid takes phi as a double and computes each trapezoid from it, so a rotation of 1.0 degree moves the picture by a bit more than a third of a column. A rotation of exactly 2.8125 with 128 columns starts the sweep at 360.0 and reproduces the original image shifted by one whole column. That is a handy identity for a test.

HalfEqrect2Expander builds its own UVs from mPolygonVerticesAry and the centre. It never reads the UVs made here, so the rotation does not reach it. Rotation only affects callers that draw getUVVertices, such as HalfEqrectExpander. The class header comment gains a sentence saying the rotation shifts every column's azimuth and that a later change rewrites only the UV buffer in place. The Japanese comment on the row start angle stays, with an English line noting that the rotation is part of it.

Tests should pin several things. The five-argument constructor and the six-argument one with 0, 360 and -360 must produce identical UV arrays. Rotation 2.8125 on a 128-column grid must give, for column j, the UVs that rotation 0 gives for column j + 1, wrapping at the end. Passing 90 and -270 must yield equal arrays and a getter value of 90. setRotation must leave getUVVertices returning the same buffer object, with position 0 and contents equal to a freshly built primitive at that angle. The polygon buffer must not change. Finally, NaN and infinite inputs must throw, and -1e-6f must read back as 0.

@@ -4,7 +4,9 @@
  * grid size and creates the UvUtil before it calls createPolygonVertices and createUvVertices.
  * Both builders walk the grid row by row, then column by column, in the same order, so vertex n of
  * one buffer pairs with UV n of the other. The mesh spans x from -1 to 1, and its height is set by
- * depression and margin.
+ * depression and margin. An optional rotation in degrees turns the texture around the vertical
+ * axis by shifting the azimuth of every column; it can be changed later, and then only the UV
+ * buffer is rewritten in place while the mesh stays as it is.
  */
 package com.obletix;
 
@@ -32,10 +34,27 @@
     protected int mSquareNumX;
     protected int mSquareNumY;
 
+    /**
+     * Horizontal rotation of the texture in degrees, always kept in [0, 360). It is added to the
+     * start angle of every row in createUvVertices.
+     */
+    protected float mRotation = 0.0f;
+
     HalfEqrectPrimitive(PointF lensCenter, int mSquareNumX, int mSquareNumY, float depression, float margin){
+        this(lensCenter, mSquareNumX, mSquareNumY, depression, margin, 0.0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but turns the texture around the vertical axis by
+     * rotation degrees. The mesh itself does not move; only the azimuth each column samples
+     * changes, so a rotation of 360/mSquareNumX moves the picture by exactly one column.
+     */
+    HalfEqrectPrimitive(PointF lensCenter, int mSquareNumX, int mSquareNumY, float depression, float margin, float rotation){
 
         this.mSquareNumX = mSquareNumX;
         this.mSquareNumY = mSquareNumY;
+        // Must be set before createUvVertices runs, like the grid size.
+        this.mRotation = normalizeRotation(rotation);
 
         // Each column covers 360/mSquareNumX degrees, for example 2.8125 for 128 columns; it must
         // exist before createUvVertices runs.
@@ -58,6 +77,31 @@
     }
     final FloatBuffer getUVVertices(){
         return mUVVertices;
+    }
+
+    /**
+     * Returns the current horizontal rotation in degrees, in [0, 360).
+     */
+    final float getRotation(){
+        return mRotation;
+    }
+
+    /**
+     * Turns the texture around the vertical axis to rotation degrees and rewrites the UV buffer in
+     * place, so the FloatBuffer from getUVVertices keeps working without being fetched again. The
+     * polygon vertices are left untouched. Call it on the thread that draws, because the buffer is
+     * read by GL.
+     */
+    final void setRotation(float rotation){
+        float normalized = normalizeRotation(rotation);
+        if(normalized == mRotation){
+            return;
+        }
+        mRotation = normalized;
+        mUvVerticesAry = createUvVertices();
+        // Same grid, same length: the existing buffer is refilled from the start and rewound.
+        mUVVertices.position(0);
+        mUVVertices.put(mUvVerticesAry).position(0);
     }
     protected int getPrimitiveNum(){
         // Float count divided by 3 gives vertices: 73728 floats for 128 x 32 make 24576.
@@ -140,7 +184,8 @@
         int polyNum = 0;
         for(int i=0; i<mSquareNumY; ++i) {
             // 各行の開始角度
-            double phi = offset * (float)(mSquareNumX-1);
+            // Every row starts at the last column's azimuth plus the rotation.
+            double phi = offset * (float)(mSquareNumX-1) + mRotation;
             for (int j = 0; j < mSquareNumX; ++j) {
 
                 // One trapezoid per cell; the column index reaches it only through phi.
@@ -172,4 +217,22 @@
         // 1.306 and 90 gives 2.
         return ((depression + 90.0f) / 180.0f) * 2.0f;
     }
+
+    /**
+     * Folds any finite angle into [0, 360) so phi stays in the same range whatever is passed.
+     */
+    private static float normalizeRotation(float rotation){
+        if(Float.isNaN(rotation) || Float.isInfinite(rotation)){
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        float r = rotation % 360.0f;
+        if(r < 0.0f){
+            r += 360.0f;
+        }
+        // A tiny negative angle can round up to 360 after the shift, and -0 must read as 0.
+        if(r >= 360.0f || r == 0.0f){
+            return 0.0f;
+        }
+        return r;
+    }
 }
